The session properties code repeats itself: both timeouts go through the same blank check written out twice, and the encryption mode is compared four times to set up two modes that share most of their settings. Each timeout and each mode should be decided in one place, so that later changes cannot leave them out of step. The resulting session properties must stay exactly the same.

The method that builds the properties handles the connection timeout and the read timeout with two identical blocks: test the value with isNotBlank, then read it from the config again and store it. The encryption part is scattered in a different way. One condition sets the STARTTLS switch, another sets the SSL switch, and a third asks about both modes again to add the socket factory and turn its fallback off. A mode's full setup is therefore spread over two conditions, and somebody touching one of them has to remember the other.

I want the blank check to live in one small helper that takes the property name and the value, and the encryption setup in another that takes the name of the switch to turn on. The second helper sets that switch to "true", puts the factory in and sets the fallback to "false". The caller then only picks which switch belongs to which mode. The two modes are exclusive values of a single variable, so an else-if says that better than independent conditions. The comment about the shared factory and the disabled fallback moves to the helper, where it describes the code next to it.

A switch over the encryption method looks tempting, but a switch on a null enum throws, whereas the present comparisons simply match nothing. I cannot rule out a null mode from here, so I keep the == comparisons. I also leave the authentication condition alone: it needs two values together and uses isNotEmpty, so a blank but non-empty password counts there, and folding it into the timeout helper would change that.

Take a connection timeout of "5000", a timeout of " " and the mode START_TLS. Today mail.smtp.connectiontimeout becomes "5000", mail.smtp.timeout is left out, mail.smtp.starttls.enable becomes "true", and the factory and the "false" fallback follow from the third condition. With the helpers the same entries appear, and the SSL switch is still absent. With SSL, mail.smtp.ssl.enable is set in place of the STARTTLS switch, again with the factory and fallback. A mode that is neither of the two gets none of these entries, before and after. The factory is still created once per call that needs it, after the switch is set, so a failure there surfaces as it does now. The one small difference is that each timeout is read from the config once instead of twice, which is harmless as long as those are plain accessors, as they probably are.

A test should pin the properties of the created session for each mode: exactly one of the two switches for START_TLS and SSL, with a factory present and fallback "false", and none of the four entries otherwise. For the timeouts, it should cover null, empty, blank and a real value for each property separately, since passing the wrong name to the shared helper is the likeliest slip.

@@ -39,25 +39,14 @@
 
     // Null, empty or blank timeouts are left out, so the javax.mail defaults apply;
     // builder(IConfiguration) always passes empty strings here.
-    if (StringUtils.isNotBlank(config.connectionTimeout())) {
-      properties.setProperty(Property.MAIL_SMTP_CONNECTIONTIMEOUT, config.connectionTimeout());
-    }
-    if (StringUtils.isNotBlank(config.timeout())) {
-      properties.setProperty(Property.MAIL_SMTP_TIMEOUT, config.timeout());
-    }
+    setIfNotBlank(properties, Property.MAIL_SMTP_CONNECTIONTIMEOUT, config.connectionTimeout());
+    setIfNotBlank(properties, Property.MAIL_SMTP_TIMEOUT, config.timeout());
 
     var encryptionMethod = config.encryption();
     if (encryptionMethod == EmailEncryption.START_TLS) {
-      properties.setProperty(Property.MAIL_SMTP_STARTTLS_ENABLE, "true");
-    }
-    if (encryptionMethod == EmailEncryption.SSL) {
-      properties.setProperty(Property.MAIL_SMTP_SSL_ENABLE, "true");
-    }
-    // Both encrypted modes use the same configured socket factory. Turning fallback off means a
-    // failing factory is not replaced by a plain socket.
-    if (encryptionMethod == EmailEncryption.SSL || encryptionMethod == EmailEncryption.START_TLS) {
-      properties.put(Property.MAIL_SMTP_SSL_SOCKET_FACTORY, createSSLSocketFactory());
-      properties.setProperty(Property.MAIL_SMTP_SSL_SOCKET_FACTORY_FALLBACK, "false");
+      enableEncryption(properties, Property.MAIL_SMTP_STARTTLS_ENABLE);
+    } else if (encryptionMethod == EmailEncryption.SSL) {
+      enableEncryption(properties, Property.MAIL_SMTP_SSL_ENABLE);
     }
     // Authentication is enabled only when both user and password are non-empty.
     if (StringUtils.isNotEmpty(config.user()) && StringUtils.isNotEmpty(config.password())) {
@@ -69,6 +58,21 @@
       properties.setProperty(entry.getKey(), entry.getValue());
     }
     return properties;
+  }
+
+  private static void setIfNotBlank(Properties properties, String name, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      properties.setProperty(name, value);
+    }
+  }
+
+  // Both encrypted modes use the same configured socket factory and differ only in the property
+  // that enables them. Turning fallback off means a failing factory is not replaced by a plain
+  // socket.
+  private void enableEncryption(Properties properties, String enableProperty) {
+    properties.setProperty(enableProperty, "true");
+    properties.put(Property.MAIL_SMTP_SSL_SOCKET_FACTORY, createSSLSocketFactory());
+    properties.setProperty(Property.MAIL_SMTP_SSL_SOCKET_FACTORY_FALLBACK, "false");
   }
 
   private IvySslSocketFactory createSSLSocketFactory() {
